Screens hosted by the base fragment log a screen-loaded event on every start. Coming back from another app, unlocking the phone or rotating the device therefore counts as another load of a screen the user never left. The only control today turns the event off altogether. A screen should be able to ask for one event per visit, off by default, and that choice should survive recreation. A later flow state or a different screen name counts as a fresh visit. Directly requested events must still always go out, so load counts can reflect real visits.

The weakness is in `onStart`. It calls `super.onStart()` and then `sendEvents()` with no condition of its own, and the comment above it says outright that the event goes out on every start, not only the first. A start is a lifecycle step, though, and not a visit. The platform starts a fragment again whenever its host returns from being fully hidden, and again after a configuration change has rebuilt it. For a screen whose load count is meant to say how often users open it, those starts are noise.

What a screen can do about it today is `setShouldSendEvent(false)`, which silences the event completely through the check in `sendEvents`. A subclass could flip that flag itself after the first start, but the flag is saved and restored, so it would have to remember when to flip it back, and any direct call to `sendEvents()` would fall silent too. That is bookkeeping each screen would repeat, and it belongs next to the code that decides to send.

So I add an opt-in setter, `setSendEventOnce`, backed by a boolean that defaults to false. With it off, `onStart` still reaches `sendEvents()` every time, so no existing screen reports differently. I leave the default alone deliberately: whoever reads these counts may rely on every start being included, and changing that for all screens at once is not a decision for the base class to make.

The next question is what to remember. A plain "already sent" boolean is the obvious candidate, but the logged name can change during the life of a fragment, because `setScreenName` simply overwrites `mScreenName`. With a boolean, a screen that logs as one name and is then renamed would never be logged under the second. Remembering the name that was last logged handles both needs with one field: null means nothing has gone out yet, and a different name means the current one has not been reported.

That requires the comparison in `onStart` and the logging in `sendEvents` to agree on the name. At present the fallback to the class's simple name is computed inside `sendEvents`. I move that expression into a small private helper, `getEventScreenName`, and use it in both places. The result is never null, since the stored name is used only when it is not empty, so calling `equals` on it with a null remembered name is safe and yields false.

The check sits in `onStart` and not in `sendEvents`. `sendEvents` is public, so a screen may call it directly to report something it considers a load, and swallowing that call would be surprising. A direct call therefore always logs when events are enabled. It also records the name, so if it happens before the next start, that start does not repeat it. Should a subclass replace `sendEvents` without calling up, nothing gets recorded and it simply keeps sending on each start, which is what it does now.

The recording goes inside the `shouldSendEvents()` block, after the log call. If events are switched off at the first start, nothing is logged and nothing is remembered, so switching them on later still yields an event at the following start. I record the name whether or not the option is on. That way a screen that enables it after its first event does not get one extra event before the option takes hold.

A fragment can also be handed a new flow state while it lives on. `setFlowState` already distinguishes the first state from later ones through `z`, and for later ones it calls `onNewFlowState`. That is the natural point to begin a new visit, so I clear the remembered name there, before the callback, which means a callback that sends its own event has that event remembered. I know that `UserSearchActivity` calls `setFlowState` on a base fragment; a first call on a fresh instance does not enter that branch, so it leaves a restored name intact. Clearing does not log anything by itself: the event goes out at the next start, in keeping with how the automatic event works.

Recreation is the case that would quietly defeat the feature. After a rotation the new instance starts with empty fields, so both the option and the remembered name have to go into the saved state beside the existing two values. The existing keys and their defaults stay as they are. For the new ones, a missing key gives false and null, which is today's behaviour. A null name is fine to store with `putString` and comes back as null. A consequence I accept is that a screen restored after its process was killed counts as the same visit, because the platform restores it from that same bundle.

Take a fragment whose class is `MatchFragment`, with an empty stored name, started three times because the user leaves the app twice. Under the present lines it logs "MatchFragment" three times. With the option on, the first start finds null, logs and remembers "MatchFragment"; the second and third compare equal and log nothing. If a second flow state arrives between the second and third starts, the remembered name is null again and the third start logs, for two events in total.

Now take the same fragment renamed to "Leaderboard" after its first start. The following start compares "Leaderboard" with "MatchFragment", finds them different and logs the new name. Only the most recent name is kept, so going back to the old name logs again as well. I think that is right, as it reads as moving between screens, and keeping a set of names would be more state than this deserves.

A test should pin the default first: two starts, two events. Then, with the option on: two starts give one event, a save and restore between the starts still gives one, a later flow state or a changed name gives a second, and a direct `sendEvents()` always logs. It should also cover events disabled at the first start and enabled before the second, expecting exactly one. The comments that promise an event on every start, or only two saved values, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for screens hosted by a BaseActivity. In onCreate it sets up an app controller and the data
  * provider, and it reports the screen name to that controller on create and on each resume. Unless
- * turned off, it logs a screen-loaded event on every start. The screen name and the send-event
- * flag survive recreation through the saved-state bundle. Toolbar, status bar, error and snackbar
+ * turned off, it logs a screen-loaded event on every start, or once per visit for a screen that asks
+ * for that. The screen name, the send-event flag and the once-per-visit state survive recreation
+ * through the saved-state bundle. Toolbar, status bar, error and snackbar
  * calls are forwarded to the host activity or to shared helpers, and a user-log lifecycle observer
  * is attached to the host's lifecycle between attach and detach.
  */
@@ -42,10 +43,13 @@
 
 public class BaseFragment extends Fragment implements CoreComponentProvider {
     /**
-     * Bundle keys; onSaveInstanceState and restoreBundleParams use the same literal strings.
+     * Bundle keys; onSaveInstanceState and restoreBundleParams spell the first two as the same
+     * literal strings.
      */
     private static final String EXTRA_SCREEN_NAME = "screen_name";
     private static final String EXTRA_SHOULD_SEND_EVENT = "should_send_event";
+    private static final String EXTRA_SEND_EVENT_ONCE = "send_event_once";
+    private static final String EXTRA_SENT_SCREEN_NAME = "sent_screen_name";
     /**
      * Created anew in each onCreate and null before then, which setScreenName() checks for.
      */
@@ -61,6 +65,14 @@
      */
     private String mScreenName;
     private boolean mShouldSendEvent;
+    /**
+     * When true, onStart skips the screen-loaded event if this visit has already logged it.
+     */
+    private boolean mSendEventOnce;
+    /**
+     * The name last logged by sendEvents; null when nothing has been logged in this visit.
+     */
+    private String mSentScreenName;
     protected IAppDataProvider provider;
     protected View rootView;
     /**
@@ -110,11 +122,14 @@
     }
 
     /**
-     * Sends the screen-loaded event on every start, not only the first.
+     * Sends the screen-loaded event on every start, not only the first, unless the screen asked for
+     * one event per visit through setSendEventOnce.
      */
     public void onStart() {
         super.onStart();
-        sendEvents();
+        if (!isEventSentForVisit()) {
+            sendEvents();
+        }
     }
 
     public void onAttach(Context context) {
@@ -131,22 +146,26 @@
     }
 
     public void onSaveInstanceState(Bundle bundle) {
-        // Only the two values that restoreBundleParams reads back are stored.
+        // Only the values that restoreBundleParams reads back are stored.
         if (bundle != null) {
             bundle.putBoolean("should_send_event", this.mShouldSendEvent);
             bundle.putString("screen_name", this.mScreenName);
+            bundle.putBoolean(EXTRA_SEND_EVENT_ONCE, this.mSendEventOnce);
+            bundle.putString(EXTRA_SENT_SCREEN_NAME, this.mSentScreenName);
         }
         super.onSaveInstanceState(bundle);
     }
 
     /**
-     * A null bundle on first creation keeps the constructor defaults, and missing keys fall back
-     * to the same values: an empty name and true.
+     * A null bundle on first creation keeps the initial values, and missing keys fall back to the
+     * defaults: an empty name, events on, an event on every start and nothing logged yet.
      */
     private void restoreBundleParams(Bundle bundle) {
         if (bundle != null) {
             this.mScreenName = bundle.getString("screen_name", "");
             this.mShouldSendEvent = bundle.getBoolean("should_send_event", true);
+            this.mSendEventOnce = bundle.getBoolean(EXTRA_SEND_EVENT_ONCE, false);
+            this.mSentScreenName = bundle.getString(EXTRA_SENT_SCREEN_NAME);
         }
     }
 
@@ -336,6 +355,8 @@
         boolean z = this.flowState != null;
         this.flowState = flowState2;
         if (z) {
+            // A later flow state begins a new visit, so the next start may log the event again.
+            this.mSentScreenName = null;
             onNewFlowState(flowState2);
         }
     }
@@ -373,16 +394,40 @@
 
     public void sendEvents() {
         if (shouldSendEvents()) {
-            // With no stored name, a subclass named MatchFragment logs as "MatchFragment", and a
-            // name set through setScreenName is used instead. Extra fields come from
-            // getExtraScreenLoadedParams.
-            String simpleName = TextUtils.isEmpty(this.mScreenName) ? getClass().getSimpleName() : this.mScreenName;
+            // Extra fields come from getExtraScreenLoadedParams. The name is remembered even when
+            // the once-per-visit option is off, so that turning it on later takes effect at once.
+            String simpleName = getEventScreenName();
             ScreenLoadedLog.log(simpleName, getExtraScreenLoadedParams());
-        }
+            this.mSentScreenName = simpleName;
+        }
+    }
+
+    /**
+     * With no stored name, a subclass named MatchFragment logs as "MatchFragment", and a name set
+     * through setScreenName is used instead.
+     */
+    private String getEventScreenName() {
+        return TextUtils.isEmpty(this.mScreenName) ? getClass().getSimpleName() : this.mScreenName;
+    }
+
+    /**
+     * Always false unless the screen asked for one event per visit. A changed screen name counts as
+     * not sent yet.
+     */
+    private boolean isEventSentForVisit() {
+        return this.mSendEventOnce && getEventScreenName().equals(this.mSentScreenName);
     }
 
     public void setShouldSendEvent(boolean z) {
         this.mShouldSendEvent = z;
+    }
+
+    /**
+     * With true, onStart logs the screen-loaded event once per visit and not on every start; a new
+     * flow state or screen name begins a new visit. Direct sendEvents calls are not held back.
+     */
+    public void setSendEventOnce(boolean z) {
+        this.mSendEventOnce = z;
     }
 
     public void setScreenName(String str) {
